A single failed fetch of the server list is final: one dropped connection or one error answer at launch, and the app goes on with whatever lists were stored last time, or with none on a fresh install. The fetch should try again a couple of times, with short pauses, before giving up. Successful fetches, stored lists and existing calls should behave as they do now.

Today send launches an IO coroutine, makes one GET and stores both lists if the status is successful and the body is not empty. Everything else ends quietly: an exception is swallowed by runCatching, and a failed status or empty body falls past the if. In each case the coroutine finishes and nothing asks again until somebody calls send once more. LaunchActivity calls it with no arguments and gets nothing back, so it has no way to know that a second try is needed. On a first install there are probably no stored lists to fall back on, which makes one unlucky request costly.

I want the retry to live here, next to the only code that knows whether an answer was usable. Handing a result to the caller would push the same loop into an activity, where it would be tied to a screen. Putting retries into eventClient would be worse: judging by its name it also carries the events, and repeating those could count them twice, while this GET is safe to repeat. So the single attempt becomes a private function that returns whether it stored an answer, and send loops over it with two pauses, 1,000 and then 3,000 milliseconds. The pauses use delay, so no IO thread is held while waiting, and delay sits outside runCatching, so a cancellation is not swallowed.

Take a backend that answers 503 first and then 200 with one server under high and an empty low. At present the 503 leaves both stored lists alone and the work is over. With the retry, the first attempt reports false, the coroutine waits one second, the second attempt stores both lists, and no third request goes out. With the device offline throughout, three attempts fail with four seconds of pauses between them, and the stored lists are still the old ones.

Malformed JSON counts as a failure too, because JSONObject throws before either encode is reached; a login page from a public network is a typical case that may clear up within seconds. A valid answer that lacks one key is different: it still stores an empty string for that list and counts as success, since the backend did answer. If send is called again while an earlier round is pausing, the two rounds run side by side. That costs an extra request at most a few times and each stores a complete answer, so I leave it without a guard.

Tests should pin down that a good first answer leads to exactly one request, that a failure followed by a good answer stores the lists after two, and that three failures stop there with the stored values unchanged. The existing launch test waits up to five seconds for a non-empty high list, so a good first answer must still be stored without any pause, which it is because the first attempt runs before the loop.

@@ -26,6 +26,7 @@
 import com.android.ocr.tools.mmkv
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import org.json.JSONObject
@@ -105,22 +106,35 @@
     val servers: Servers
         get() = Servers(getHighServers().onEach { it.isHigh = true }, getLowServers())
 
+    // Milliseconds to wait before each further attempt; one entry per retry.
+    private val retryPauses = listOf(1_000L, 3_000L)
+
     fun send() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Any exception, whether from the network or from malformed JSON, is caught and
-            // dropped, so a failed fetch keeps the lists stored last time.
-            runCatching {
-                eventClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                    val body = response.body?.string()
-                    // A failed status or an empty body leaves both stored lists untouched. A key
-                    // missing from a valid answer stores an empty string for that list.
-                    if (response.isSuccessful && !body.isNullOrEmpty()) {
-                        val json = JSONObject(body)
-                        mmkv.encode("high_servers", json.optJSONArray("high")?.toString() ?: "")
-                        mmkv.encode("low_servers", json.optJSONArray("low")?.toString() ?: "")
-                    }
-                }
+            if (fetch()) return@launch
+            for (pause in retryPauses) {
+                delay(pause)
+                if (fetch()) return@launch
             }
         }
     }
+
+    /**
+     * One attempt at the fetch; true once an answer has been stored.
+     */
+    private fun fetch(): Boolean =
+        // Any exception, whether from the network or from malformed JSON, is caught and counts as
+        // a failed attempt, so a failed fetch keeps the lists stored last time.
+        runCatching {
+            eventClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+                val body = response.body?.string()
+                // A failed status or an empty body leaves both stored lists untouched. A key
+                // missing from a valid answer stores an empty string for that list.
+                if (!response.isSuccessful || body.isNullOrEmpty()) return@use false
+                val json = JSONObject(body)
+                mmkv.encode("high_servers", json.optJSONArray("high")?.toString() ?: "")
+                mmkv.encode("low_servers", json.optJSONArray("low")?.toString() ?: "")
+                true
+            }
+        }.getOrDefault(false)
 }
